The shimmer band always crosses the picture from left to right, and nothing on ShimmerImageView changes that. A tall picture, or a screen that reads from right to left, would look better with a sweep that follows its own shape or reading order. Let the code that owns a view choose whether the band runs left to right, right to left, top to bottom or bottom to top. A choice made while the shimmer is running should take effect without a restart. Views that choose nothing must keep today's left-to-right sweep exactly as it is.

The direction of the sweep is fixed by the geometry in onDraw. The position of the band is computed as (progress * 2 - 1) * width, and the LinearGradient runs from (left, 0) to (left + width, 0). The width is the only dimension that enters the calculation, both y coordinates are zero, and a growing progress can only push the band to the right. Of the properties declared at the top of the class, only maskSpecs is public, and onDraw takes colour, mode, intensity and dropOff from it, but nothing about direction.

Two independent questions describe the four directions: does the band run along the width or the height, and does it run towards the far edge or back from it. I give the enum those two facts as Boolean properties, so onDraw asks for vertical and reversed instead of branching over four names. The enum is nested in ShimmerImageView, which keeps a general name like Direction from clashing with anything else in the package.

The setting could also live in MaskSpecs, next to the colour and the intensity. I prefer a property on the view, because MaskSpecs is a type of its own and other code probably constructs it, so extending it would spread a small option further than necessary. Rotating or flipping the canvas around the drawRect call is another possibility, but then the rectangle would need different bounds for the vertical case. Computing the gradient's end points directly leaves the rectangle, the layer and the blend mode alone.

For the position, I take length as height for a vertical sweep and width otherwise. I also take travelled as 1 - progress for a reversed sweep and progress otherwise. The start of the band is then (travelled * 2 - 1) * length, the same formula as before applied to the chosen axis. Reversal needs no change to the colour stops: they lie at equal distances on both sides of 0.5, and the colours read clear, mask, mask, clear, so the band looks the same from either end.

Take a view 400 wide and 100 high with progress at 0.25. Today left is -200, so the gradient spans x from -200 to 200 and the middle of the band sits on the left edge. With LEFT_TO_RIGHT the new lines give the same -200 and 200. With RIGHT_TO_LEFT travelled is 0.75 and start is 200, so the gradient spans 200 to 600 and its middle sits on the right edge. With TOP_TO_BOTTOM length is 100 and start is -50, so it spans y from -50 to 50, centred on the top edge. BOTTOM_TO_TOP spans 50 to 150, centred on the bottom edge.

The ends of a sweep also have to stay clean. At progress 0 a reversed sweep has travelled equal to 1, so the band starts exactly at the far edge and the visible area gets only the clear colour through the CLAMP tile mode. At progress 1 it has moved fully past the near edge. The band therefore enters and leaves unseen in all four directions, as it does today in the one.

The early return in onDraw checks only animator == null and width == 0. A vertical sweep on a view without height would build a gradient whose two end points coincide, so I let a zero height take the same plain path. Such a view has no area to shade, so nobody loses a visible shimmer through this.

The setter stores the value and calls invalidate(), so the next draw picks up the new direction without touching the animator. If the direction changes in the middle of a sweep, the band jumps to the matching place on the new path, because progress carries on. I accept that and describe it in the property's comment; restarting the animator from the setter would be a bigger side effect than a caller expects from setting a property. With no animator, the redraw simply shows the plain picture.

Existing callers are safe: the activities that hold a logo only call startAnimation() or stopAnimation() on it, and the default direction reproduces the old arithmetic. A test should draw with a fixed progress, compare the position of the band for all four directions on a view that is not square, and confirm that the default matches LEFT_TO_RIGHT. It should also cover a view with zero height and a direction changed while the shimmer runs.

@@ -20,9 +20,21 @@
 /**
  * An image view that sweeps a shimmer band across its picture, as its MaskSpecs describe. It
  * starts by itself once shown; startAnimation() and stopAnimation() start and stop it by hand.
+ * The band runs from left to right unless sweepDirection says otherwise.
  */
 class ShimmerImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     var maskSpecs = MaskSpecs()
+
+    /**
+     * The way the band travels. It may be changed while the shimmer runs: the current sweep then
+     * carries on in the new direction, with the same share of its way behind it.
+     */
+    var sweepDirection = Direction.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
     private var progress = 0f
@@ -58,19 +70,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (animator == null || width == 0) {
+        if (animator == null || width == 0 || height == 0) {
             super.onDraw(canvas)
             return
         }
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
-        // The band is as wide as the view and travels from fully left to fully right of it; it is
-        // solid over its middle (intensity) and fades out over dropOff on each side.
-        val left = (progress * 2 - 1) * width
+        // Along the sweep the band is as long as the view, and it travels from fully outside one
+        // edge to fully outside the opposite one; it is solid over its middle (intensity) and
+        // fades out over dropOff on each side.
+        val vertical = sweepDirection.vertical
+        val length = if (vertical) height else width
+        val travelled = if (sweepDirection.reversed) 1 - progress else progress
+        val start = (travelled * 2 - 1) * length
         val solid = maskSpecs.intensity.coerceIn(0f, 1f) / 2
         val fade = maskSpecs.dropOff.coerceIn(0f, 1f) / 2
         val clear = Color.argb(0, Color.red(maskSpecs.maskColor), Color.green(maskSpecs.maskColor), Color.blue(maskSpecs.maskColor))
-        bandPaint.shader = LinearGradient(left, 0f, left + width, 0f,
+        val startX = if (vertical) 0f else start
+        val startY = if (vertical) start else 0f
+        val endX = if (vertical) 0f else start + length
+        val endY = if (vertical) start + length else 0f
+        bandPaint.shader = LinearGradient(startX, startY, endX, endY,
             intArrayOf(clear, maskSpecs.maskColor, maskSpecs.maskColor, clear),
             floatArrayOf((0.5f - solid - fade).coerceAtLeast(0f), 0.5f - solid, 0.5f + solid, (0.5f + solid + fade).coerceAtMost(1f)),
             Shader.TileMode.CLAMP)
@@ -78,4 +98,15 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bandPaint)
         canvas.restoreToCount(layer)
     }
+
+    /**
+     * The ways the band can cross the picture. A vertical sweep runs along the height instead of
+     * the width; a reversed one starts at the right or the bottom edge.
+     */
+    enum class Direction(internal val vertical: Boolean, internal val reversed: Boolean) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),
+        RIGHT_TO_LEFT(vertical = false, reversed = true),
+        TOP_TO_BOTTOM(vertical = true, reversed = false),
+        BOTTOM_TO_TOP(vertical = true, reversed = true)
+    }
 }
